When a list row is missing or a tap opens no screen, the search screen tests die with a bare null pointer error that says nothing about the cause. Make these failures say what was expected and what was found, so a broken run can be diagnosed from its report.

The helper `row` idles the main looper for 50 ms and then applies `!!` to the result of `findViewHolderForAdapterPosition(i)`. That call returns null in quite different situations: the adapter holds too few items, the list has not been laid out yet, or no adapter is set. All of them end in the same NullPointerException. The detail check has the same weakness. If the tap on the icon starts nothing, `nextStartedActivity` is null and reading `next.component` throws, and `next.component!!` throws again for an intent with no explicit component. A plain behavioural failure then looks like a fault in the test code.

I want `row` to fail with an AssertionError that carries the requested position, the adapter's class, its item count and the number of child views. Those facts tell the causes apart: zero items points at the data, while items with zero child views points at layout. Waiting longer or retrying in `row` would be another route, but it would change timing and still leave a final failure unexplained. An elvis with a throw keeps the non-null type for the lines that follow and needs no new import. The comment that mentions `!!` has to change with it.

Take `row(0)` when the adapter is a SortListAdapter with no items. Today that is a NullPointerException with no details. With the new lines it reads "no row 0 laid out in hot: SortListAdapter holds 0 items, 0 child views". If no adapter is set, the safe calls print null instead of throwing while the message is being built. When the row exists, `row` returns the same `itemView` as before.

For the detail screen, a tap that starts nothing now says exactly that. An intent without a component goes through a safe call, so `assertEquals` reports the expected class name against null, with the intent in the message. The `gid` comparison gets a label too, so a wrong id is not just two bare strings. The expected class name and the expected id "1" stay as strict as they are, so nothing that fails today starts to pass.

@@ -53,9 +53,15 @@
 
     private fun row(i: Int): View {
         // Advances the main looper by 50 ms of virtual time so the list can lay out before the
-        // holder is fetched; the !! fails if position i has no laid-out holder.
+        // holder is fetched. If position i has no laid-out holder, the failure gives the state of
+        // the list, to tell missing data from a missing layout.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
-        return hot.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = hot.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError(
+                "no row $i laid out in hot: ${hot.adapter?.javaClass?.simpleName} holds " +
+                    "${hot.adapter?.itemCount} items, ${hot.childCount} child views"
+            )
+        return holder.itemView
     }
 
     private fun search(keyword: String) {
@@ -79,8 +85,9 @@
         assertEquals(listOf("传奇", "仙侠问道"), (activity.findViewById<RecyclerView>(R.id.history).adapter as BqAdapter).data)
         tap(row(0), 10f) // on its icon, not on a button of it
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GameDetailActivity1::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("gid"))
+            ?: throw AssertionError("tapping the icon of the first row started no activity")
+        assertEquals("screen opened by $next", GameDetailActivity1::class.java.name, next.component?.className)
+        assertEquals("gid passed to the detail screen", "1", next.getStringExtra("gid"))
     }
 
     @Test
